The strategy card strip always ends with a "load more" footer, even when there is nothing more to load, and the only way to give it cards is to replace the whole list. That makes paging awkward: a caller cannot add the next page of cards without resetting the strip, and it cannot take the footer away once the last page has arrived. The adapter should let a caller add a further page after the existing cards and hide or show the footer. Callers that only use setData must see exactly what they see today.

Today the footer is hard-wired into the counting. getItemCount returns items.size() + 1 whenever items is non-null, and getItemViewType treats position getItemCount() - 1 as type 0, the footer, and everything before it as type 1, a card. Nothing in the adapter can say "there is no more data", so the footer slot always exists. The card view type and the footer view type are also bare 0 and 1 literals, repeated in getItemViewType and in onCreateViewHolder.

Data only enters through setData, which stores the caller's list reference and does not notify. For a paging strip that means the caller has to replace the list and call a full refresh for every page, and every card is rebound even though only the tail changed. The strip is horizontal with a pull-to-load footer, so incremental loading is its obvious use, and the adapter does not support it.

I want two capabilities: add a page of cards after the current ones, and turn the footer on or off. I keep a boolean that says whether the footer follows the cards. It starts true, so a caller that only ever calls setData gets the same count and the same view types as now. A list of 4 items still gives a count of 5 with position 4 as the footer.

getItemCount becomes items.size() plus one only while that flag is set, and still 0 while items is null. That keeps the documented rule that nothing, not even the footer, appears before setData. For getItemViewType I no longer derive the footer from getItemCount() - 1. A small helper says a position is the footer only when the flag is set and the position equals items.size(). With 4 items and the flag cleared, the count is 4 and positions 0 to 3 are all cards. Under the present lines, if I only changed the count, position 3 would wrongly become the footer. I also give the two view types named constants, so onCreateViewHolder and getItemViewType cannot drift apart.

The spacer logic in onBindViewHolder needs the same correction. It shows endView when position == getItemCount() - 2, which is right only while the footer takes the final slot. Without the footer, getItemCount() - 2 for 4 items is 2, so the end spacer would land on the third card and the real last card would have none. I compare against items.size() - 1 instead. That is the last card whether or not the footer follows, and it gives 3 for 4 items in both cases. Inside that branch items is non-null, because a card holder is only bound when the count is positive, and the count is 0 while items is null. The first-spacer check on position 0 needs no change.

onCreateViewHolder currently inflates element_strategy_card before looking at the view type. When it builds the footer, that inflated card is thrown away. I move the card inflation into the card branch and compare against the footer constant. The footer branch keeps its 180dp height and its LoadMoreViewHolder exactly as now.

For adding a page, I do not append into the list that setData stored. That list belongs to the caller. It might be unmodifiable, and changing it behind the caller's back would be a surprise, since StrategyCardElementGroup keeps its own list and passes it in. The new append method builds a fresh ArrayList from the current items plus the new ones and stores that. The caller's list stays as it was. This needs an import of java.util.ArrayList.

Unlike setData, the append method notifies the adapter itself, because only the adapter knows the old size at that moment. With 4 cards and the footer showing, appending 3 cards inserts the range starting at 4 with length 3. The footer that sat at position 4 moves to position 7, and the count becomes 8. RecyclerView handles that shift correctly because the footer is outside the inserted range.

There is one subtle consequence of inserting rather than refreshing. The former last card, at position 3, was bound with endView visible and is not rebound by a range insertion. So after the insertion I also notify a change at oldSize - 1 when oldSize is positive. That rebinds the card, and the items.size() - 1 check then hides its end spacer. If items was still null when the append arrives, there is no old tail to speak of. I just take a copy of the new page and do a full refresh. An empty or null page does nothing, so the footer does not flicker for nothing.

Toggling the footer also notifies precisely. If the flag does not change, nothing happens. If items is null, only the flag is stored, because the count stays 0 either way. Otherwise, clearing the flag removes the item at position items.size(), where the footer was. Setting it again inserts an item at that same position. No card moves, so the positions captured by the click listeners bound in onBindViewHolder stay correct.

The same holds for appends, because new cards only go after the existing ones. I considered changing the click handling to read the holder's live adapter position, but the bound position is still accurate under both new operations. Changing it would widen the scope for no gain, and the click(int) callback stays the same for callers.

I also considered folding the footer control into setData through an extra parameter. A new overload, though, would leave the existing one behind, and the separate methods read better at a paging call site: append the page, then report whether more remain. I keep setData as it is, storing the reference without notifying, and its comment stays true. I document on the new methods that they notify by themselves.

Edge cases I have checked. An empty list with the footer on gives a count of 1 and position 0 as the footer, the same as today. An empty list with the footer off gives a count of 0. Appending to an empty, non-null list notifies an inserted range at 0 and skips the change notification, since oldSize is 0. Calling setData after an append swaps back to the caller's list reference, as it does today, and the caller still notifies as before.

A test should pin down the counts and view types in the cases above. With 4 items: count 5 and position 4 as type 0 by default, and count 4 with every position type 1 after the footer is turned off. After appending 3 to 4, the count should be 8, the footer should be at 7, and the list handed to setData should still hold 4 items. It should also check that endView is visible only at position items.size() - 1 with and without the footer. Finally, a null list should keep the count at 0 whatever the flag says.

@@ -28,6 +28,7 @@
 import app.res2.LayoutRes;
 import app.res2.ViewIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ElementStrategyAdapter extends RecyclerView.Adapter {
@@ -45,6 +46,15 @@
      * screen width is not picked up.
      */
     private int itemWidth;
+    /** View type of the trailing "load more" footer. */
+    private static final int TYPE_FOOTER = 0;
+    /** View type of a strategy card. */
+    private static final int TYPE_CARD = 1;
+    /**
+     * Whether the "load more" footer follows the cards. It starts true, so a list given through
+     * setData alone shows the footer as before.
+     */
+    private boolean hasMore = true;
 
     public ElementStrategyAdapter(Context context) {
         this.context = context;
@@ -58,15 +68,23 @@
 
     @Override
     public int getItemCount() {
-        // one extra slot for the "load more" footer
-        return items != null ? items.size() + 1 : 0;
+        if (items == null) {
+            return 0;
+        }
+        // one extra slot for the "load more" footer while more cards can be loaded
+        return hasMore ? items.size() + 1 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 4 items the count is 5, so position 4 is the footer (type 0) and positions 0 to 3
-        // are cards (type 1).
-        return position == getItemCount() - 1 ? 0 : 1;
+        // With 4 items and more to load the count is 5, so position 4 is the footer (type 0) and
+        // positions 0 to 3 are cards (type 1). Once nothing more can be loaded the count is 4 and
+        // every position is a card.
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_CARD;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasMore && items != null && position == items.size();
     }
 
     @Override
@@ -98,10 +116,10 @@
             viewHolder.text51.setText(item.getT51_text());
             viewHolder.text52.setText(item.getT52_text());
 
-            // getItemCount() - 2 is the last card, since the footer takes the final slot. Both
+            // items.size() - 1 is the last card whether or not the footer follows it. Both
             // spacer views are set on every bind because a recycled holder may still show the
             // state from its previous position.
-            if (position == getItemCount() - 2) {
+            if (position == items.size() - 1) {
                 viewHolder.endView.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.endView.setVisibility(View.GONE);
@@ -130,13 +148,13 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = inflater.inflate(LayoutRes.element_strategy_card, parent, false);
-        if (viewType == 0) {
+        if (viewType == TYPE_FOOTER) {
             View footerView = LayoutInflater.from(context).inflate(LayoutRes.horizontal_pull_load_more_item, parent, false);
             // The footer is given a fixed height of 180dp.
             int itemHeight = DensityUtils.dpToPx(context, 180);
             return new LoadMoreViewHolder(context, footerView, itemHeight);
         } else {
+            View view = inflater.inflate(LayoutRes.element_strategy_card, parent, false);
             return new ElementStrategyViewHolder(view);
         }
     }
@@ -147,6 +165,51 @@
      */
     public void setData(List<ElementStrategyItemBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Adds a further page of cards after the current ones and tells the adapter about the new
+     * range itself. The list passed to setData is copied rather than changed, so callers keep
+     * their own list as it was.
+     */
+    public void appendData(List<ElementStrategyItemBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>(more);
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = items.size();
+        List<ElementStrategyItemBean> merged = new ArrayList<>(oldSize + more.size());
+        merged.addAll(items);
+        merged.addAll(more);
+        items = merged;
+        notifyItemRangeInserted(oldSize, more.size());
+        if (oldSize > 0) {
+            // the former last card has to drop its end spacer
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Shows or hides the "load more" footer, for example once the last page has been loaded.
+     * The adapter is notified here, so callers need not refresh it afterwards.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        if (items == null) {
+            return;
+        }
+        if (hasMore) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
